The credit deduction model carries its charge mode as a bare integer whose flag meanings exist only in a comment. Code that needs to know whether the offer covers, say, pre-authorization must copy a hex value and do its own bit test. Let callers ask the model directly, using readable names for the documented modes, without changing what is sent or received.

chargeMode is a plain int with tag 11 and serialize index 10, defaulting to 0. The comment beside it lists seven values, from 0x1 for consumption and 0x2 for pre-authorization up to 0x40 for pseudo pre-authorization. Each is a distinct single bit, so the field can hold a combination, yet nothing in the code says so or gives the bits a name. Anyone reading the field has to find that comment, copy a literal and remember to mask instead of comparing.

The trap is equality. With chargeMode at 0x42, both pre-authorization and pseudo pre-authorization are set, but chargeMode == 0x2 is false. A caller today gets the right answer only by writing the mask by hand. With the new method, supportsChargeMode(ChargeMode.PRE_AUTHORIZATION) computes 0x42 & 0x2, gets 0x2, and returns true. The same call with CONSUME computes 0x42 & 0x1, gets 0, and returns false.

I want the names to live next to the field they describe, but not as static fields of the bean itself. The bean's fields are annotated for serialization, and the base class probably discovers them by reflection, so an unannotated constant among them is a risk I would have to check. A small nested holder class avoids the question: the bean declares no additional field, and tag 11, index 10 and the default of 0 stay as they are. An enum would read well too, but the field is an int that carries several bits at once, so int constants that can be combined with | fit it better. I also keep chargeMode public and untouched, so direct reads of it go on working.

Two edge cases need a decision. A combined argument could mean any or all of the bits; I choose all, because comparing the masked result with the argument gives the same rule for one flag and for several. So with chargeMode at 0x1, asking for CONSUME | AUTHENTICATION, which is 0x21, yields 0x1 and returns false. An argument of 0 would otherwise match everything, since the masked result is also 0, so I reject it explicitly. An unfilled bean has chargeMode 0 and therefore answers false for every named mode. Whether the server means "no restriction" by 0 is not something the field's comment says, so the method documentation states plainly that 0 supports nothing. The comment above the field, which says the values appear only in a comment, also has to change because the names now exist in code.

The payment list response creates one of these models by default and clones it along with itself, so the method is available there without further work, and with the default model it returns false. A test should pin down each constant against its documented hex value, a single bit found inside a combination, a combined argument that is only partly covered, and the two zero cases: a chargeMode of 0 and an argument of 0.

@@ -73,8 +73,24 @@
     @SerializeField(index = 9, type = SerializeType.Int10,require=true)
 	public int creditDefuctionHighRate = 0;
 	/**
-	 * Unlike the commit models, this SerializeField has no format string, so the allowed flag
-	 * values appear only in the comment above.
+	 * Names for the bits of chargeMode. They sit in their own class so that the bean itself
+	 * declares only serialized fields.
+	 */
+	public static final class ChargeMode {
+		public static final int CONSUME = 0x1;
+		public static final int PRE_AUTHORIZATION = 0x2;
+		public static final int GUARANTEE_TO_PLATFORM = 0x4;
+		public static final int GUARANTEE_OR_PAY_TO_HOTEL = 0x8;
+		public static final int WITHHOLD = 0x10;
+		public static final int AUTHENTICATION = 0x20;
+		public static final int PSEUDO_PRE_AUTHORIZATION = 0x40;
+
+		private ChargeMode() {
+		}
+	}
+	/**
+	 * Unlike the commit models, this SerializeField has no format string; the allowed flag
+	 * values are listed in its index comment and named in ChargeMode.
 	 */
 	@ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	/**
@@ -84,6 +100,15 @@
 	public int chargeMode = 0;
 	public CreditDeductionInfomationModel(){
 		realServiceCode = "31000101";
+	}
+
+	/**
+	 * Tells whether chargeMode contains every flag in mode, which is one ChargeMode value or
+	 * several combined with |. A chargeMode of 0 supports nothing, and a mode of 0 is never
+	 * supported.
+	 */
+	public boolean supportsChargeMode(int mode) {
+		return mode != 0 && (chargeMode & mode) == mode;
 	}
 	
 	/**
